The first step of group creation fails silently. If the group-type request fails, the list stays empty with no trace of why. If the chat-room membership lookup fails or returns nothing, the room id quietly stays 0, and the next button then tries to join room "0". Nothing records which branch the button took or which type was picked. We need enough log output to follow this screen from a device log and see why it looks empty or lands in the wrong room. Nothing the user sees should change.

This fragment does three things that can go wrong without anyone noticing. It asks the group service for the list of group types. It asks for the current user's chat-room membership to get a room id. It reacts to taps on a type and on the next button. Both asynchronous callbacks have empty `onError` bodies, so a failed request leaves no record at all. The exception is simply dropped.

The membership path is the worst of these. `chatRoomId` is a plain `long` field, so it starts at 0. The success callback only assigns it when `data != null`. The next button's handler checks only for exactly -1. A failed lookup, or a lookup that succeeds with null data, leaves `chatRoomId` at 0. A tap then falls into the else branch and calls `RoomJoinHelper.joinRoom(activity, String.valueOf(chatRoomId))`, which passes the string "0". From the outside this looks like "the button took me somewhere odd", and the code gives no way to tell whether the request failed, returned nothing, or was still in flight.

The group-type path is less dangerous but just as opaque. On success `groupTypeAdapter.setData(data)` replaces the rows. On error nothing happens, so the list keeps whatever it had, which on first load is the empty `groupTypes` list. An empty first step could mean a network error, a server that returned an empty list, or a null payload, and today these three look the same.

What I want is diagnostics only. I do not want to change behaviour. The Android platform's `android.util.Log` is the natural tool. The file already depends on the platform everywhere, so it only needs an import and a tag constant. I use a literal tag equal to the class name rather than anything computed, so it stays stable and easy to grep.

I considered fixing the underlying awkwardness, for example refusing to join room 0 or showing an error toast when a request fails. That would change what the user sees and what `RoomJoinHelper` receives, and the task is only to make the flow observable. So every branch keeps its current outcome. The button still opens the main tab screen for -1 and still calls `joinRoom` with `String.valueOf(chatRoomId)` otherwise, including 0. The adapter still gets `setData(data)` with exactly what the service returned, null or not.

For the group-type request, I log when the request starts. In `onSuccess` I separate the cases: a null payload gets a warning, any other payload gets a debug line with the count, and an empty list also gets a warning that the step has nothing to pick. `onError` logs at error level with the exception attached, so the stack trace reaches logcat. The existing comment says that on error nothing is shown and the list keeps its previous content. That is still true, but I extend it to say the failure is now logged, so it does not suggest the error is silently ignored.

For the membership request, I log before the call. I place that line ahead of the existing comment about a null current user throwing, so the comment still sits right above the call it describes. If `getCurrentUser()` returns null, the log line will already have been written, which makes the crash easier to place. In `onSuccess` the single-line `if` becomes a braced block. The assignment is unchanged, and it is followed by a debug line with the loaded id. A new else branch warns that no data came back and states the value `chatRoomId` keeps. `onError` logs at error level with the exception and the current id. Reading the outer field from inside the anonymous callback is already what the success branch does, so this adds no new capture concerns.

For the item click, I log the adapter position and the group id read from the tag before it is written into `Sheng.getInstance().launchTime` and the activity moves to page 1. This records which type was chosen, which is the one input the later steps depend on. I deliberately do not add a null check on the tag. `bindItem` always sets it, and adding a guard would be a behaviour change outside this task.

For the next button, each branch gets a debug line naming what it is about to do. In the else branch, when `chatRoomId` is exactly 0, I also emit a warning that no room id has been loaded yet and that the join goes to room 0. That is the precise symptom of the silent-failure path described above. It is worth a warning rather than a debug line, because it is almost certainly not what anyone intends. Any other value, positive or negative other than -1, only gets the debug line.

Here is a concrete run. Suppose the membership lookup fails with an exception. Today `chatRoomId` stays 0, nothing is logged, and tapping next calls `joinRoom(activity, "0")`. Afterwards, the call to `joinRoom` with "0" is identical. But logcat shows an error line, "Chat room member lookup failed; chatRoomId stays 0", with the stack trace. The tap then adds a warning that next was pressed before a chat room id was loaded and that it is joining room 0, followed by the debug line for the join. Now suppose instead the lookup returns a model whose `getCrId()` is 42. Today and afterwards `chatRoomId` becomes 42 and the tap joins "42". The only addition is "Chat room member loaded, chatRoomId=42" on load and "Next pressed, joining room 42" on tap.

For the group types, a successful response with an empty list used to give an empty list and silence. Now it still gives an empty list, plus "Group types loaded, count=0" and the empty-list warning.

A test, if one is written, should pin down that the outcomes are untouched. The -1 value must still start the main tab activity. The values 0 and any other id must still reach `RoomJoinHelper.joinRoom` as their string form. `setData` must still be called with the exact list, or null, that the service delivered. Beyond that, a test could check that the error callbacks no longer swallow the exception without trace, for example by checking that `Log.e` receives the throwable under a shadowed logger. No caller is affected: `RaCreateGroupActivity` just constructs the fragment with its no-argument constructor, and nothing public changes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class FirstCreateGroupFragment extends LazyFragment {
+
+    private static final String TAG = "FirstCreateGroupFragment";
 
     private RecyclerView recyclerView;
     private TextView nextButton;
@@ -86,6 +89,8 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 GroupTypeDomain bean = (GroupTypeDomain) itemView.getTag();
+                Log.d(TAG, "Group type selected at position " + position
+                        + ", groupId=" + bean.getGroupId());
                 // The chosen type's group id goes into Sheng's launchTime field before the
                 // activity switches to page 1.
                 Sheng.getInstance().launchTime = bean.getGroupId();
@@ -113,9 +118,14 @@
                 // Only the exact value -1 opens the main tab screen; any other id is turned into a
                 // string and passed to RoomJoinHelper.
                 if (chatRoomId == -1) {
+                    Log.d(TAG, "Next pressed with chatRoomId=-1, opening main tab screen");
                     Intent intent = new Intent(activity, RaMainTabNewActivity.class);
                     startActivity(intent);
                 } else {
+                    if (chatRoomId == 0) {
+                        Log.w(TAG, "Next pressed before a chat room id was loaded; joining room 0");
+                    }
+                    Log.d(TAG, "Next pressed, joining room " + chatRoomId);
                     RoomJoinHelper.joinRoom(activity, String.valueOf(chatRoomId));
                 }
 
@@ -134,34 +144,50 @@
     }
 
     private void loadGroupTypes() {
+        Log.d(TAG, "Requesting group types");
         GroupChatService.getInstance().getGroupTypes(new ResultCallback<List<GroupTypeDomain>>() {
             @Override
             public void onSuccess(List<GroupTypeDomain> data) {
+                if (data == null) {
+                    Log.w(TAG, "Group types request returned null data");
+                } else {
+                    Log.d(TAG, "Group types loaded, count=" + data.size());
+                    if (data.isEmpty()) {
+                        Log.w(TAG, "Group type list is empty; the first step has nothing to pick");
+                    }
+                }
                 // setData replaces the adapter's rows. On error nothing is shown, so the list
-                // keeps its previous content.
+                // keeps its previous content; the failure is only logged.
                 groupTypeAdapter.setData(data);
             }
 
             @Override
             public void onError(Exception e) {
-
+                Log.e(TAG, "Loading group types failed; the list keeps its previous content", e);
             }
         });
     }
 
     private void loadChatRoomId() {
+        Log.d(TAG, "Requesting chat room membership for current user");
         // Looks up the room membership for the current user's ss id; a null current user would
         // throw here.
         GroupChatService.getInstance().getSsChatRoomMember(Sheng.getInstance().getCurrentUser().getSsId(),
                 new ResultCallback<SSChatRoomMemberModel>() {
                     @Override
                     public void onSuccess(SSChatRoomMemberModel data) {
-                        if (data != null) chatRoomId = data.getCrId();
+                        if (data != null) {
+                            chatRoomId = data.getCrId();
+                            Log.d(TAG, "Chat room member loaded, chatRoomId=" + chatRoomId);
+                        } else {
+                            Log.w(TAG, "Chat room member lookup returned no data; chatRoomId stays "
+                                    + chatRoomId);
+                        }
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        Log.e(TAG, "Chat room member lookup failed; chatRoomId stays " + chatRoomId, e);
                     }
                 });
     }
